Closing the floating window does not always act on the view that was showing. When a video and a web view have been shown under the same key, closing one can also release or forget the other, and a video starting on its page can fail to dismiss a floating web view. A view closed without clearing also comes back stretched instead of at the size it had on its page. Closing should touch only the view in the window, leave the other one findable by its key, and hand a kept view back at its page size. Dismissing must still release a floating video.

The window shows one view at a time, but nothing records which view that is. All that survives a successful add is `currentKey`, and both `close` and the play observer work backwards from that string to a view. That holds only while a key leads to exactly one view, and the class does not guarantee this, because videos and web views live in two separate maps that can both contain the same key.

Sharing a key is the normal case. The match detail screens pass one and the same tag to `addVideo` and `addWeb`, depending on what they are showing. The other ingredient is `close(false)`, which detaches the view but leaves its entry in place on purpose. The screens I know of close through `dismiss`, so the fault sits in the keeping variant of a public method and not in the everyday path. It is still wrong, and it does damage when it is hit.

Take a video V added under "match_7" and then closed with `close(false)`. Its entry stays in `videoViews`, and V goes back to its page. Next the page floats a web view W under "match_7". On `close(true)`, the present lines look up `getVideoView("match_7")`, find V, call `releaseVideo` on it and remove its entry, although V is not in the window at all. Only after that do they deal with W. A player on the page is torn down because an unrelated web view was closed.

The observer makes the opposite mistake from the same lookup. With W floating, V starts playing on the page and arrives as `tag`. `getVideoView(currentKey)` returns V, the comparison `view == tag` is true, and the method returns early. The window stays open over a playing video, which is the very situation the observer is there to end.

So the cure is to remember the view itself. I keep a reference called `floatingView`, set when a view goes into the window and cleared on close. The observer compares `tag` with that, and `close` detaches that. In the example, V starting now differs from W, so `dismiss` runs, W leaves the window, its web entry goes, and V is neither released nor forgotten.

I considered clearing the other map's entry whenever something is added under a key. That would also stop the wrong release, but it breaks the promise that a view closed without clearing can still be found by key. A flag saying "web" or "video" would work too, yet it still goes through a map to reach the view. Holding the view answers the question directly, and an `instanceof DKVideoView` check is enough to choose between releasing a video and merely dropping a web entry.

The reference is weak, like the ones in the maps. While a view sits in the window, the window holds it as a child, so it cannot vanish. If a page takes the view out by itself and drops it, I do not want this singleton to keep it alive until the next close. In that case `get()` returns null, and there is nothing left to detach, which matches how the present code treats a collected view.

The second half of the problem concerns the same keeping close. Both add methods set `width` and `height` to `MATCH_PARENT` on the params the view has after `floatView.addView`. A `FrameLayout` accepts a child's existing `FrameLayout.LayoutParams` as they are, so for a view that came from a `FrameLayout` page this probably overwrites the page's own object. Take a video with width `MATCH_PARENT` and height 630: it goes in, both values become -1, and after `close(false)` they are still -1 and -1. Put back into its page with those params, the view fills its parent.

To undo that, I note the params object the view arrives with, along with its width and height, before it enters the window. On a close without clearing, the two numbers go back into that object and the object goes back onto the view, so the example returns to -1 and 630. Storing the numbers separately matters because the object may be the very one that gets stretched. Restoring the object also covers a view from another kind of layout, whose params the window would replace with its own type. I prefer this to giving the view fresh params inside the window, since fresh ones would drop any margins or gravity and could alter how the floating view looks.

There are two cases where restoring must hold back. A view can arrive without any params, and `setLayoutParams` rejects null, so then nothing is restored. A page may also have moved the view into a container of its own before calling `close(false)`. The view then has a parent after the window's `removeView`, and its current params belong to that parent, so I leave them alone. Checking `getParent()` after detaching separates these situations cleanly.

I restore only when the view is kept. After `dismiss` a video has been released and the view forgotten, and the screens that dismiss today may already count on the params they find there. Leaving that path alone means they get the same view state as before. I also leave the gesture setting in `addWeb` as it is: it is switched off before the web view moves in, and I have no previous value to return to, so switching it on again would be a guess.

Both add methods need the same steps: note the size, add, stretch, attach, remember. Writing the new bookkeeping twice invites the two to drift apart, so one private helper does it for any `View`. The check for null params inside the `instanceof` branch can never be true, so it has no place in the helper. What stays in each method is what differs, and in `addVideo` the order still counts: the entry is stored, then `resume()` runs, and `playing` becomes true only afterwards. If resuming notifies the observer synchronously, it either recognises the floating view or reaches a `close` that returns at once because `playing` is false.

A test should pin the shared key first. Keep a video under a key, float a web view under the same key, dismiss, and expect that the video is not released and `getVideoView` still returns it, while `getWebView` returns null. The mirror case, a kept web view and a floating video, should end with the video released and the web entry still present. With the web view floating, a start event from the kept video should leave `isShowing()` false.

For the size, a view with height 630 should report `MATCH_PARENT` while floating and 630 after `close(false)`, and a second round should give the same result, which shows that the noted values are taken afresh each time. A view already moved to another parent should keep the params it has there. A plain `addVideo` followed by `dismiss` should still release the video and drop its entry, since that is the path the detail screens depend on.

@@ -2,8 +2,9 @@
  * Singleton that shows one video player or match web view at a time in a floating window near the
  * bottom-right of the screen. addVideo and addWeb detach the view from its current parent, put it
  * in the FloatView, attach the window and remember it under a key; both do nothing while something
- * is already showing. close detaches the current view and, when asked, releases and forgets it;
- * dismiss always clears. Views are held through weak references. A registered play observer
+ * is already showing. close detaches the view in the window and, when asked, releases and forgets
+ * it, otherwise gives it back its page size; a view of the other kind under the same key is left
+ * alone. dismiss always clears. Views are held through weak references. A registered play observer
  * dismisses the window whenever playback starts on a view other than the floating one.
  */
 package com.belnevio.sports;
@@ -44,6 +45,18 @@
      * True between a successful add and the next close; it guards both add methods and close.
      */
     public boolean playing;
+    /**
+     * The view in the floating window. A key can stand in both maps at once, so currentKey alone
+     * does not tell which view is floating.
+     */
+    private WeakReference<View> floatingView = new WeakReference<>(null);
+    /**
+     * Layout params the floating view came with, null if it had none. The window may stretch this
+     * same object, so the page's width and height are kept beside it.
+     */
+    private ViewGroup.LayoutParams pageParams;
+    private int pageWidth;
+    private int pageHeight;
 
     public FloatPlayerManager2() {
         // The window starts flush with the right edge and one window height above the bottom, e.g.
@@ -56,7 +69,7 @@
         mVideoObserver = new VideoObserver<View>() {
             @Override
             public void onStart(View tag) {
-                DKVideoView view = getVideoView(currentKey);
+                View view = floatingView.get();
                 if (view != null && view == tag) return;
                 dismiss();
             }
@@ -80,22 +93,24 @@
         if (!playing)
             return;
         floatView.removeFromWindow();
-        DKVideoView videoView = getVideoView(currentKey);
-        if (videoView != null) {
-            floatView.removeView(videoView);
-            // With clear the video is released and its entry removed; without it the entry stays,
-            // so the view can still be found by key.
-            if (clear) {
-                releaseVideo(videoView);
+        // Work on the view in the window, not on whatever the key finds: the other map may hold a
+        // view that went back to its page under the same key.
+        View view = floatingView.get();
+        if (view != null) {
+            floatView.removeView(view);
+            // With clear a video is released and the entry of the shown view removed; without it
+            // the entry stays, so the view can still be found by key.
+            if (!clear) {
+                restorePageSize(view);
+            } else if (view instanceof DKVideoView) {
+                releaseVideo((DKVideoView) view);
                 videoViews.remove(currentKey);
-            }
-        }
-        MatchWebView webView = getWebView(currentKey);
-        if (webView != null) {
-            floatView.removeView(webView);
-            if (clear)
+            } else {
                 webViews.remove(currentKey);
-        }
+            }
+        }
+        floatingView.clear();
+        pageParams = null;
         currentKey = "";
         playing = false;
     }
@@ -140,26 +155,47 @@
         }
     }
 
-    public void addVideo(String key, DKVideoView videoView) {
-        if (playing)
-            return;
-        removeFromParent(videoView);
-        floatView.addView(videoView);
+    /**
+     * Notes the page size of an already detached view, puts the view in the floating window,
+     * attaches the window and remembers the view as the floating one.
+     */
+    private void attachToWindow(View view) {
+        pageParams = view.getLayoutParams();
+        if (pageParams != null) {
+            pageWidth = pageParams.width;
+            pageHeight = pageParams.height;
+        }
+        floatView.addView(view);
         // 处理 layout params
-        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Only FrameLayout params are adjusted: width and height become MATCH_PARENT so the view
         // fills the floating window.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            if (params == null)
-                params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoView.setLayoutParams(params);
+            view.setLayoutParams(layoutParams);
         }
         floatView.addToWindow();
+        floatingView = new WeakReference<>(view);
+    }
+
+    /**
+     * Undoes the stretching of attachToWindow. A view that already has a new parent is left alone,
+     * because its params then belong to that parent.
+     */
+    private void restorePageSize(View view) {
+        if (pageParams == null || view.getParent() != null)
+            return;
+        pageParams.width = pageWidth;
+        pageParams.height = pageHeight;
+        view.setLayoutParams(pageParams);
+    }
+
+    public void addVideo(String key, DKVideoView videoView) {
+        if (playing)
+            return;
+        removeFromParent(videoView);
+        attachToWindow(videoView);
         // The view is registered and resumed only after the window is attached.
         videoViews.put(key, new WeakReference<>(videoView));
         videoView.resume();
@@ -176,20 +212,7 @@
         removeFromParent(webView);
         webView.resetState();
         webView.setGestureEnabled(false);
-        floatView.addView(webView);
-        // 处理 layout params
-        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            if (params == null)
-                params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            webView.setLayoutParams(params);
-        }
-        floatView.addToWindow();
+        attachToWindow(webView);
         webViews.put(key, new WeakReference<>(webView));
         currentKey = key;
         playing = true;
